The Wi-Fi sharing list shows only one fact per row in its subtitle. Once a network is connected, or already shared with a valid password, its security type (open, WPA2, WPA, WEP) disappears from the row. Users deciding what to share lose the security information exactly for the networks they care about most. The subtitle should show the sharing or connection status together with the security type whenever both apply.

Today `setSubtitle` runs one if/else-if chain. The first branch that matches sets the whole subtitle. A shared access point with an unexpired password always reads as already shared. A connected one reads as `mWifiConnectStatus.getMessage()`. The security strings are only reached when the point is neither of those. So the status and the security type exclude each other, although they answer different questions. A connected WPA2 network says nothing about WPA2, and an open network shared with a valid password never says it is open.

I want to keep the status decision exactly as it is. Shared with a valid password still wins over connected, and an expired password still falls back to the connection status. Only the security type moves out of that chain and is always looked up. I pull the open/WPA2/WPA/WEP cascade into a private helper, `getSecurityDescription`, at the end of the class. It keeps the same order and the same string resources, and it returns an empty string when none match. `setSubtitle` then joins status and security with a " \u00B7 " separator when both are non-empty. Otherwise it uses whichever one is present. I could nest the security branches under each status branch instead, but that would repeat the cascade three times. `setIcon` already asks `isOpen()` on its own, so a small helper suits the file.

The subtitle must not end up with a dangling separator. If the status is empty, or if the connection message is null or empty, only the security text shows. If the security type is unknown, only the status shows. If neither applies, the subtitle stays empty as before, and `setText` and `setVisibility` still run on every bind. `setActionButton` keeps its own shared-and-unexpired test. The button behaviour does not change, so the subtitle and the button still agree on what "already shared" means.

Some examples with the new lines:
- A connected WPA2 network that is not shared now shows the connection message, the separator, then the WPA2 string. Today it shows only the connection message.
- An open network that is shared with a valid password now shows the already-shared message, the separator, then the open-network string. Today it shows the already-shared message alone.
- A WEP network that is neither shared nor connected still shows just the WEP string.
- A shared network whose password has expired and that is not connected still shows only its security type.

A test should cover these cases:
- The shared-and-connected case, which must still lead with the already-shared message.
- The expired-share-and-connected case, which must lead with the connection message.
- The case of an unknown security type, which must show the status with no trailing separator.
- The case of an empty connection message, which must show the security text with no leading separator.

The only visible change for callers is the longer subtitle text. The activity that builds this adapter passes the same arguments as before.

@@ -60,28 +60,28 @@
         boolean isShared = isWifiAccessPointShared(wifiAccessPoint);
         boolean isConnected = isAccessPointConnected(wifiAccessPoint);
         boolean hasPasswordExpiredForAccessPoint = isPasswordExpiredForAccessPoint(wifiAccessPoint);
-        String subtitle = "";
+        String status = "";
 
-        // Branches are tried in order: a shared point with a valid password says already shared
-        // even when connected, while an expired one falls through to the connection status or the
-        // security type; if no case matches, the subtitle stays empty.
+        // A shared point with a valid password says already shared even when connected, while an
+        // expired one falls back to the connection status; the security type is added after either.
         if (isShared && !hasPasswordExpiredForAccessPoint) {
-            subtitle = mContext.getResources().getString(R.string.wifi_item_already_shared_message);
+            status = mContext.getResources().getString(R.string.wifi_item_already_shared_message);
         }
         else if (isConnected) {
-            subtitle = mWifiConnectStatus.getMessage();
+            status = mWifiConnectStatus.getMessage();
         }
-        else if (wifiAccessPoint.isOpen()) {
-            subtitle = mContext.getResources().getString(R.string.wifi_item_open_network);
+        String security = getSecurityDescription(wifiAccessPoint);
+
+        // Both parts are joined only when both are present; if neither is, the subtitle stays empty.
+        String subtitle;
+        if (status == null || status.isEmpty()) {
+            subtitle = security;
         }
-        else if (wifiAccessPoint.isWPA2()) {
-            subtitle = mContext.getResources().getString(R.string.wifi_item_secured_with_wpa2_network);
+        else if (security.isEmpty()) {
+            subtitle = status;
         }
-        else if (wifiAccessPoint.isWPA()) {
-            subtitle = mContext.getResources().getString(R.string.wifi_item_secured_with_wpa_network);
-        }
-        else if (wifiAccessPoint.isWEP()) {
-            subtitle = mContext.getResources().getString(R.string.wifi_item_secured_with_wep_network);
+        else {
+            subtitle = status + " \u00B7 " + security;
         }
         textView.setText(subtitle);
         textView.setVisibility(View.VISIBLE);
@@ -116,4 +116,20 @@
             actionButton.setOnClickListener(mActionButtonClickListener);
         }
     }
+
+    private String getSecurityDescription(WifiAccessPoint wifiAccessPoint) {
+        if (wifiAccessPoint.isOpen()) {
+            return mContext.getResources().getString(R.string.wifi_item_open_network);
+        }
+        else if (wifiAccessPoint.isWPA2()) {
+            return mContext.getResources().getString(R.string.wifi_item_secured_with_wpa2_network);
+        }
+        else if (wifiAccessPoint.isWPA()) {
+            return mContext.getResources().getString(R.string.wifi_item_secured_with_wpa_network);
+        }
+        else if (wifiAccessPoint.isWEP()) {
+            return mContext.getResources().getString(R.string.wifi_item_secured_with_wep_network);
+        }
+        return "";
+    }
 }
